When a kind 27 WorkItem stages an item, the name goes through exactly as its text stands. Surrounding spaces, line breaks, tabs and control characters all survive, and there is no limit on length, so one pasted paragraph can become a name. We want staged names to be a single tidy line: no space at either end, every inner run of whitespace or control characters shown as one space, and at most 40 visible characters, with none cut in half. Text with nothing left after that should get the usual default name, which itself stays untouched.

The kind 27 branch takes its name straight from the Key in third: it calls text() and keeps the result in name. The only judgement made on it is StringUtils.isBlank, which swaps in a looked-up default. Anything that is not blank goes on as it is, and the comment further down says that a new NamedEntry is then stored for the item. So the branch sorts text into blank and not blank, and does nothing for text that is usable but untidy.

The untidy cases are ordinary ones. ItemListContent builds this kind with a view model, an identity and an entry, so the text is probably what someone typed or pasted into a field. A stray space from a keyboard suggestion, or a line break carried along by a paste, is then part of the name for good. Length is open too: nothing between text() and the blank check bounds it, so a whole paragraph passes as a name.

Take the text "  Milo \n Junior ". It is not blank, so at present name keeps the two leading spaces, the line break with its spaces, and the trailing space. With the new lines NAME_GAP turns each run into one space, trim takes off the ends, and name is "Milo Junior". For a long input, take 39 letters, a space and then "bcd". At present all 43 characters are kept. Under the new lines the first 40 visible characters are the letters and the space, the space is trimmed off again, and the 39 letters remain.

The order of the steps matters. Tidying has to come before the blank check, because a text made only of control characters may not count as blank to StringUtils.isBlank, whose exact rules I still have to check. Once tidied, such a text is empty and the existing fallback picks it up. If I tidied after the check, it could end as an empty name. The default from Words.lifter.lookup is assigned inside the if, after tidying, so it is never collapsed or cut, which is right for text that the app supplies itself.

I use a pattern rather than trim alone because trim does nothing about the inside of the text and leaves a no-break space at the ends. The class covers \s, the separator category \p{Z} and the control category \p{Cc}, so no-break spaces and line separators are caught along with tabs and line breaks. I leave format characters out on purpose. The zero-width joiner is one of them, and removing it would break joined emoji apart. The cost is that a name made only of zero-width spaces still passes as it does now, and I accept that.

For the limit, a plain substring at 40 would count char values and could split a surrogate pair, leaving half a character at the end. Counting code points would avoid that but could still part a letter from its combining accent. BreakIterator.getCharacterInstance finds the boundaries a reader would recognise, and it is in the standard library. How well it keeps long emoji sequences together depends on the platform's own break rules, but it never does worse than a raw cut. I create a new iterator on each call because an instance holds its text and position, so sharing one in a static field would be unsafe.

The boundary cases of next(MAX_NAME_LENGTH) work out cleanly. For a name shorter than 40 it runs past the last boundary and returns BreakIterator.DONE, so the name comes back whole. For a name of exactly 40 it returns the end of the text and the substring is the full name. For an empty string it also returns DONE. Because the runs are already collapsed, a cut can leave at most one trailing space, and one trim is enough to remove it.

Null needs a word. Today a null from text() goes straight into StringUtils.isBlank, which probably treats it as blank. I return null unchanged from tidyName, so whatever the check does with it now, it still does. The tidying introduces no failure of its own for that case.

The decision whether to stage at all does not move. Both conditions, members.contains(item) and pendingNames.containsKey(item), look at the item and never at the name, so a changed name cannot let an item in or keep one out. The constructors stay as they are too, so existing callers compile as before. What I do have to bring up to date is the comment about the stored NamedEntry, which should say which name it carries, and the class comment, which is a good place to state the rule.

A test should build a kind 27 item for a fresh identity and look at the staged name. It should pin the "Milo Junior" case, a name of exactly 40 characters kept whole, one of 41 cut to 40, the cut that lands on a space, an accent written as a combining mark at the fortieth position, and a text of control characters only that yields the default. One more case should confirm that an already tidy short name comes through unchanged.

@@ -29,15 +29,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Deferred action whose work is chosen by {@link #kind}.
+ *
+ * <p>Kind 27 stages an item under a name. The name is brought to a single line of at most
+ * {@link #MAX_NAME_LENGTH} visible characters first, whatever the text it is taken from holds.
  */
 public final class WorkItem implements ValueProvider {
+
+    /** Most visible characters that a staged name keeps. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * A run of whitespace, separators (the no-break space among them) and control characters.
+     * Format characters are left out, since joined emoji depend on them.
+     */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Z}\\p{Cc}]+");
 
     public final byte kind;
     /**
@@ -112,8 +126,10 @@
                 case 27: {
                     SyncViewModel viewModel = (SyncViewModel) first;
                     ItemRef item = (ItemRef) second;
-                    String name = ((Key) third).text();
-                    // A blank name falls back to a looked-up default.
+                    // Tidying comes before the blank check, so that text with nothing visible in
+                    // it is caught there as well.
+                    String name = tidyName(((Key) third).text());
+                    // A blank name falls back to a looked-up default, which is used as it is.
                     if (StringUtils.isBlank(name)) {
                         name = String.valueOf(Words.lifter.lookup("cat"));
                     }
@@ -121,7 +137,7 @@
                     MutableStateFlow state = viewModel.state;
                     // Only an item that is neither a member nor already pending is staged. Any
                     // earlier pending request is declined first, and then the new NamedEntry is
-                    // stored.
+                    // stored with the tidied name or the default.
                     if (!((SyncUiState) state.getValue()).members.contains(item)
                             && !((SyncUiState) state.getValue()).pendingNames.containsKey(item)) {
                         viewModel.declinePending();
@@ -141,6 +157,36 @@
         }
     }
 
+    /**
+     * Brings text to a one-line name: each run matched by {@link #NAME_GAP} becomes one space, the
+     * ends are trimmed and the rest is shortened. The result is empty when nothing visible is
+     * left, and null stays null for the blank check to judge.
+     */
+    private static String tidyName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return shortenName(NAME_GAP.matcher(text).replaceAll(" ").trim());
+    }
+
+    /**
+     * Keeps the first {@link #MAX_NAME_LENGTH} visible characters of a name whose gaps are already
+     * single spaces.
+     */
+    private static String shortenName(String name) {
+        // Character boundaries keep surrogate pairs and combining accents whole, which a cut at a
+        // fixed index would not.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_LENGTH);
+        if (end == BreakIterator.DONE) {
+            // The name has fewer characters than the limit.
+            return name;
+        }
+        // The cut may fall just behind a space.
+        return name.substring(0, end).trim();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable pass as unchecked; the RuntimeException
